The social security detail screen binds a full header (name, ID card, apply type, current employer and number, apply and start dates, add status, actual years) but never fills any of it. Whatever screen opens it has no way to pass these values. The screen should accept them from the launching screen and show them. Any value that is not passed should leave the current text in place.

In onCreate the activity inflates its layout, binds eleven views with ButterKnife and calls initView. initView sets up the MyRecycleView, attaches the adapter and fills it from testData. The header views are bound but never used after that: name, id_card_tv, apply_type_tv, now_work_tv, now_work_number_tv, apply_date_tv, start_date_tv, add_status_tv and actual_year_tv never get setText. So the top of the screen always shows whatever the layout holds, whoever the detail is about. The activity also reads nothing from its launching Intent, so a caller has no channel to hand it the person's data.

The natural channel for an Activity is Intent extras. I want a fixed set of public string keys on the activity so launching screens can write putExtra(SocialSecurityDetailActivity.EXTRA_NAME, ...) without repeating literal strings. I considered one Parcelable or Serializable header bean. That would mean defining a new bean type outside this file, and every caller would have to build it. Plain string extras match the fields one to one, because every header view is a TextView showing text. Each field gets a small helper that reads getIntent().getStringExtra(key) and sets the text only when the value is non-null. Nine near-identical if blocks are not needed. The keys are new constants with new values, so nothing stored or sent to a server depends on them.

The main edge case is a launcher that passes nothing, which is probably every existing caller today. getStringExtra returns null for a missing key, and skipping null keeps the layout's text. Those screens look exactly as they do now. An empty string is a deliberate value and is shown as empty. head_iv is an ImageView and stays untouched, because loading an image is a separate concern. The header has to be filled after ButterKnife.bind, and initView already runs after it, so I call the fill from initView before testData. The adapter and list behaviour do not change. The generated view binding is unaffected, because no bound field is renamed or retyped.

For example, suppose an intent carries the extra "actual_year" with value "8" and no "name" extra. Under the present lines, actual_year_tv and name both show their layout text. Under the new lines, actual_year_tv shows "8" and name keeps its layout text. An intent with no extras at all gives the same screen as today in both versions.

A test should start the activity with a few of the keys set and check that those TextViews show the passed strings. It should check that the views whose keys were absent still show the layout's text. A second case with an empty Intent should confirm that no header text changes and that the list still receives the five rows from testData.

@@ -52,6 +52,20 @@
     @BindView(R.id.social_security_rv)
     MyRecycleView social_security_rv;
 
+    /**
+     * Intent extra keys for the header fields. A key that is not passed leaves the text the
+     * layout already shows.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_CARD = "id_card";
+    public static final String EXTRA_APPLY_TYPE = "apply_type";
+    public static final String EXTRA_NOW_WORK = "now_work";
+    public static final String EXTRA_NOW_WORK_NUMBER = "now_work_number";
+    public static final String EXTRA_APPLY_DATE = "apply_date";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_ADD_STATUS = "add_status";
+    public static final String EXTRA_ACTUAL_YEAR = "actual_year";
+
 
     /**
      * Created in initView and filled through freshData. It is null until onCreate has reached
@@ -80,8 +94,26 @@
         // freshData runs.
         adapter=new SocialSecurityDetailAdapter(this);
         social_security_rv.setAdapter(adapter);
+        fillHeader();
         testData();
 
+    }
+    private void fillHeader() {
+        setHeaderText(name, EXTRA_NAME);
+        setHeaderText(id_card_tv, EXTRA_ID_CARD);
+        setHeaderText(apply_type_tv, EXTRA_APPLY_TYPE);
+        setHeaderText(now_work_tv, EXTRA_NOW_WORK);
+        setHeaderText(now_work_number_tv, EXTRA_NOW_WORK_NUMBER);
+        setHeaderText(apply_date_tv, EXTRA_APPLY_DATE);
+        setHeaderText(start_date_tv, EXTRA_START_DATE);
+        setHeaderText(add_status_tv, EXTRA_ADD_STATUS);
+        setHeaderText(actual_year_tv, EXTRA_ACTUAL_YEAR);
+    }
+    private void setHeaderText(TextView view, String key) {
+        String value=getIntent().getStringExtra(key);
+        if(value!=null){
+            view.setText(value);
+        }
     }
     private void testData() {
         List<SocialSecurityDetailBean> data=new ArrayList<>();
